The total-amount tipping step can only be given a number format as two bare digit counts. Integrators already know the transaction's currency, but they must hard-code how many digits follow the period for each currency. A generic value such as 2 is wrong for currencies like JPY, which have none. It should be possible to configure the input screen's format from the currency itself, so the fraction digits come from the currency's standard definition. A currency that has no such definition should be refused clearly rather than producing an unusable format.

Today `AskForTotalAmountStepParametersBuilder` offers a single way to set the input screen's number format: `numberFormat(int integerDigits, int fractionDigits)`. It stores both values unchecked into the `Integer` fields, and a null in either field means no format was configured. The parameters constructor copies the builder's fields over, and the integer and fraction digit fields are probably read there in the same way as `suggestedAmount`. So whatever lands in those two fields is what the screen gets.

The awkward part is the fraction digits. For a total-amount entry, the number of digits after the period is not really a free choice. It is dictated by the currency of the payment or refund. A caller that handles several currencies has to keep its own table, or more likely passes 2 everywhere. With 2 everywhere, a JPY transaction shows an input mask with cents that do not exist. The standard library already knows this number through `java.util.Currency.getDefaultFractionDigits()`, so the builder can take the currency directly.

I want a second `numberFormat` overload that takes the integer digits and a `Currency`. The integer digits stay explicit, because they are a UI limit on the amount's size and do not belong to the currency. The new method only derives the fraction digits and then delegates to the existing `numberFormat(int, int)`. That keeps one single place that writes `integerDigits` and `fractionDigits`, and it keeps the existing "stored unchecked" behaviour of that method exactly as it is.

I considered other shapes. A `numberFormat(Currency)` with a default integer-digit count would need an invented default that nothing in this file supports. A currency-code `String` parameter would push parsing and its failures into the builder, and `Currency.getInstance` already does that for callers who hold codes. A separate setter for only the fraction digits would break the rule the existing comment states, that both counts are set together. The overload respects all of that.

The real edge case is `getDefaultFractionDigits()` returning -1. It does this for pseudo-currencies such as XXX and for precious-metal codes. Passing -1 through would store a negative `fractionDigits`, which is not a format the screen can render, and the failure would only show up much later on the terminal. So the new method throws an `IllegalArgumentException` naming the currency code when the value is negative. This affects only the new path. The old two-int method keeps accepting whatever it is given, because rejecting values there could break callers that work today. A null currency fails with a `NullPointerException` on the first call into it, and I document that rather than add a separate check.

Two worked examples. Under the current code, a caller with a JPY transaction writes `numberFormat(5, 2)` unless it special-cases JPY, and ends up with `integerDigits` 5 and `fractionDigits` 2. With the new overload, `numberFormat(5, Currency.getInstance("JPY"))` yields `integerDigits` 5 and `fractionDigits` 0. `numberFormat(6, Currency.getInstance("EUR"))` yields 6 and 2. `numberFormat(6, Currency.getInstance("XXX"))` throws, leaves the fields untouched, and the message contains "XXX".

Since the method delegates, both overloads write the same two fields, and the last call of either wins. That mirrors how the deprecated `showConfirmationScreen` alias and `showAddTipConfirmationScreen` behave. I add a short comment on the digit fields saying both overloads write them together, so nobody later assumes the currency variant keeps separate state. The existing `numberFormat` Javadoc gets a `@see` pointing to the currency variant so it can be found. The new method needs `java.util.Currency`, so that import goes next to the `BigDecimal` one.

Nothing else changes. `build()`, the defaults of the confirmation flags, `suggestedAmount` and `zeroAmountDefaultsToTransactionAmount` stay as they are. The parameters constructor needs no change either, because the new method only fills fields it already copies. Existing callers of `numberFormat(int, int)` see identical results. I deliberately do not round or rescale `suggestedAmount` to the derived fraction digits. That would be a behaviour change to a value callers set explicitly, and it is a separate decision.

A test should pin down several things. JPY gives fraction digits 0 and EUR gives 2, with the integer digits passed through unchanged. A pseudo-currency throws `IllegalArgumentException`, and a builder that already had a format configured keeps its previous values after that exception, because the check runs before delegation. Calling the currency overload and then the int overload, or the other way round, leaves the values of the later call. A null currency raises `NullPointerException`.

This stays small and specific to this builder's job of configuring the total-amount input screen. It removes a common source of wrong masks for zero-decimal currencies without touching any stored format or protocol.

@@ -1,6 +1,7 @@
 package io.mpos.transactionprovider.processparameters.steps.tipping;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * A mandatory total amount is asked on the UI.
@@ -18,6 +19,10 @@
      */
     boolean zeroAmountDefaultsToTransactionAmount;
     BigDecimal suggestedAmount;
+    /**
+     * Written together by both numberFormat overloads; the currency variant only derives the
+     * fraction digits and keeps no state of its own.
+     */
     Integer integerDigits;
     Integer fractionDigits;
 
@@ -29,6 +34,7 @@
      * Sets the number format on the input screen.
      * @param integerDigits     the number of digits at the beginning
      * @param fractionDigits    the number of digits after the period
+     * @see #numberFormat(int, Currency)
      */
     public AskForTotalAmountStepParametersBuilder numberFormat(int integerDigits, int fractionDigits) {
         // Both digit counts are set together and stored unchecked; null for either means no format
@@ -36,6 +42,24 @@
         this.integerDigits = integerDigits;
         this.fractionDigits = fractionDigits;
         return this;
+    }
+
+    /**
+     * Sets the number format on the input screen, taking the number of digits after the period
+     * from the currency of the transaction, e.g. 2 for EUR or 0 for JPY.
+     * @param integerDigits     the number of digits at the beginning
+     * @param currency          the currency whose default fraction digits are used after the period
+     * @throws IllegalArgumentException if the currency has no default fraction digits
+     * @throws NullPointerException     if the currency is null
+     */
+    public AskForTotalAmountStepParametersBuilder numberFormat(int integerDigits, Currency currency) {
+        // Pseudo-currencies such as XXX report -1 fraction digits; storing that would yield a
+        // format the input screen cannot show, so reject it before anything is written.
+        int currencyFractionDigits = currency.getDefaultFractionDigits();
+        if (currencyFractionDigits < 0) {
+            throw new IllegalArgumentException("Currency " + currency.getCurrencyCode() + " has no default fraction digits");
+        }
+        return numberFormat(integerDigits, currencyFractionDigits);
     }
 
     /**
